Task rows can contradict themselves. A task done more often than its limit, say 6 times against a limit of 5, shows 6/5 yet still offers an enabled 去完成 button. A task whose done count is missing shows "null/5" or "/5" instead of 0/5. Users are sent back to work they have already finished, or see broken text. Any task that has reached or passed a positive limit should read 已完成 with its button disabled, and a missing done count should read as 0. Unlimited tasks keep 不限 and stay open.

A task row tells the user two things about progress: the text in tvCount and the state of tvFinish. Both come from getDoneCount and getScoreCount, which hand over their numbers as strings, yet each is worked out by its own condition. The text checks the limit for emptiness and for a value of zero or below, then joins the two raw strings with a slash. The button checks the done count for emptiness and for zero or below, then compares the two strings with equals. Nothing ties the two results together, and that is the root of the trouble.

The first symptom is the equality test. With done "6" and limit "5", the text branch gives 6/5. In the button condition the done count is not empty and is above zero, but "6".equals("5") is false, so the row is enabled and says 去完成. A user who has gone past the cap is invited to go again. Such a pair could probably arise when a limit is lowered after someone has made progress, or when the same task is recorded once too often. With the new rule, 6 >= 5 holds against a positive limit, so the button is disabled and says 已完成.

The second symptom is a missing done count. The button condition allows for it through TextUtils.isEmpty, but the text branch does not. With limit "5" and a null done count, string concatenation produces "null/5"; with an empty one it produces "/5". The button is right in both cases, since the task is open. Reading an absent count as 0 gives 0/5 and leaves the button enabled, which is what the existing condition already implies about an empty value.

I want to turn both strings into numbers once, at the top of the task branch, and derive text and button from the same pair. The smaller alternative is to patch each condition where it stands: an extra emptiness check in the text branch, and a numeric comparison in place of equals. That would fix today's symptoms, but it keeps two separate readings of the same fields and adds more parsing to conditions that are already long. With one small method for reading a count, one for the text and one for the finished rule, each decision has a single home.

The limit needs care, because a bare done >= limit would be wrong for tasks without a cap. An empty limit now reads as 0, and any done count of 0 or more would then pass that comparison and close the task. The finished rule therefore asks for a positive limit first. For done "3" and limit "0", the current code shows 不限 with an enabled button because the strings differ, and the new rule gives the same result because the limit is not positive. The text and the rule both compare against one private constant, so they agree on what counts as no cap.

I leave the displayed number as it is when it exceeds the limit: 6/5 stays 6/5. Trimming it to 5/5 would look tidier, but it would hide what the data says, and 已完成 beside it already makes the row clear. Since the text is now built from integers, a count with a leading zero such as "05" appears as 5, and done "5" against limit "05" is recognised as finished, where the string comparison says otherwise. A count that is not a number still throws NumberFormatException, as it does now; inventing a value for it would be a separate decision.

Recycling also matters. A view that last showed a finished task can be reused for an open one, so enabled state and label must both be set on every bind. Setting them unconditionally from one boolean keeps that guarantee and leaves no branch in which one of them could be forgotten.

For the host, the visible consequence is that a task beyond its limit no longer yields taps on tv_finish, because the button is disabled, just as it already is for a task exactly at its limit. The two public item-type constants keep their names and values, which matters because CreditTaskInfo and CreditTaskTitle return them as their types. The comment at the top of the class should state the new rule.

A test should bind rows and check text and button together: 2 of 5 open, 5 of 5 finished, 6 of 5 finished, null and empty done counts against 5 giving 0/5 and open, and limits of empty, "0" and "-1" giving 不限 and open even with a positive done count. It should also bind a finished task and then an open one to the same holder, to pin down the reset.

@@ -2,8 +2,9 @@
  * Shows a sectioned task list in which heading entries and task entries share one list. The item
  * type selects the layout registered in the constructor and the matching branch in convert. Task
  * rows load a logo, show progress as done/limit, or 不限 when there is no positive limit, and switch
- * the finish button between an enabled 去完成 state and a disabled 已完成 state. Taps on the finish
- * button reach the host through the adapter's child-click listener.
+ * the finish button from an enabled 去完成 state to a disabled 已完成 state once the done count reaches
+ * a positive limit. A missing done count is shown as 0. Taps on the finish button reach the host
+ * through the adapter's child-click listener.
  */
 package com.quarilor.module.usermanage.mvp.ui.adapter;
 
@@ -31,10 +32,34 @@
     public static final int CREDIT_TASK_TITLE = 0;
     public static final int CREDIT_TASK_INFO = 1;
 
+    /** A limit at or below this value means the task has no cap. */
+    private static final int NO_LIMIT = 0;
+
     public CreditTaskAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(CREDIT_TASK_TITLE, R.layout.umg_credit_title_item);
         addItemType(CREDIT_TASK_INFO, R.layout.umg_credit_item);
+    }
+
+    /**
+     * Reads a count that arrives as text. A missing or empty count is 0, so a task that has not
+     * been started shows 0/5 and an empty limit means no cap.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /** For example, a limit of 5 with 2 done gives 2/5. */
+    private static String formatProgress(int done, int limit) {
+        return limit <= NO_LIMIT ? "不限" : done + "/" + limit;
+    }
+
+    /**
+     * A task is finished when it has reached or passed its limit, as with 5 of 5 or 6 of 5. A task
+     * without a cap is never finished, however often it has been done.
+     */
+    private static boolean isFinished(int done, int limit) {
+        return limit > NO_LIMIT && done >= limit;
     }
 
     @Override
@@ -48,6 +73,8 @@
                 break;
             case CREDIT_TASK_INFO:
                 CreditTaskInfo taskInfo = (CreditTaskInfo) item;
+                int limit = parseCount(taskInfo.getScoreCount());
+                int done = parseCount(taskInfo.getDoneCount());
                 helper.setText(R.id.tv_title, taskInfo.getName())
                         .setText(R.id.tv_content, taskInfo.getDescription())
                         .setText(R.id.tv_desc, taskInfo.getScoreDesc())
@@ -57,26 +84,12 @@
                 ImageView ivLogo = helper.getView(R.id.iv_logo);
                 TextView tvFinish = helper.getView(R.id.tv_finish);
                 GlideArt.with(ivLogo.getContext()).load(taskInfo.getPicUrl()).into(ivLogo);
-                // An empty limit, or one that parses to zero or below, means there is no cap. For
-                // example, a limit of 5 with 2 done shows 2/5.
-                if (TextUtils.isEmpty(taskInfo.getScoreCount()) || Integer.parseInt(taskInfo.getScoreCount()) <= 0) {
-                    tvCount.setText("不限");
-                } else {
-                    tvCount.setText(taskInfo.getDoneCount() + "/" + taskInfo.getScoreCount());
-                }
+                tvCount.setText(formatProgress(done, limit));
 
-                // The task counts as finished only when the done count is positive and its text
-                // equals the limit text exactly, as with 5 and 5; 3 of 5, or 0 done, keeps the
-                // button enabled. Both branches set the state and the text, so a recycled row is
-                // always reset.
-                if (TextUtils.isEmpty(taskInfo.getDoneCount()) || Integer.parseInt(taskInfo.getDoneCount()) <= 0
-                        || !taskInfo.getDoneCount().equals(taskInfo.getScoreCount())) {
-                    tvFinish.setEnabled(true);
-                    tvFinish.setText("去完成");
-                } else {
-                    tvFinish.setEnabled(false);
-                    tvFinish.setText("已完成");
-                }
+                // State and text are set on every bind, so a recycled row is always reset.
+                boolean finished = isFinished(done, limit);
+                tvFinish.setEnabled(!finished);
+                tvFinish.setText(finished ? "已完成" : "去完成");
                 break;
         }
     }
